Tapping a video cover does not always open a playable address. The video path from the bean is pasted straight onto the fixed base address. A path that starts with a slash gets a doubled separator. A path that is already a full http(s) address gets the base stuck in front of it. A bean with no video still shows the play icon, and the tap opens the player on an address ending in "null" or on the bare base. Relative and absolute paths should both open correctly. Covers without a video should show no play icon and do nothing when tapped.

Right now the click listener on mIvCover builds the play address by plain string concatenation: the fixed base address plus mSkVideoBean.getVideo(). The result goes into the "file_open_path" extra for "/app/VideoPlayActivity" without any check. The poster in the same method goes through HttpConstants.getNetLoadPath, but the video path gets no such care. Whatever the bean holds is trusted to be a bare relative path with no leading slash.

That holds only for well-behaved data. Take a video value of "/videos/a.mp4". Today the extra becomes the base address followed by "/videos/a.mp4". The base already ends in a slash, so the result has a doubled separator, and some servers and players reject or redirect that. If the value is already an absolute address starting with "https://", the result is the base address with a whole second URL glued on, which cannot play. If getVideo() returns null, Java's concatenation produces the base address followed by the literal text "null". An empty string produces just the base address. Both still launch the player. Meanwhile mIvPlay stays visible on every page, so the user is invited to tap covers that can never play.

I want one place that turns the bean's video field into the address handed to the route, and I want it to decide whether there is anything to play at all. A small private static helper, buildVideoUrl, does that. It returns null for a null, empty or whitespace-only value. A trimmed value that starts with "http://" or "https://" is returned as it is. Otherwise it strips any leading slashes and joins the remainder to the base address. If nothing is left after stripping, as with a value of "/", it returns null as well. I use TextUtils.isEmpty because it is the Android-standard check and treats null and "" alike, so the import has to come in.

I also consider routing the video through HttpConstants.getNetLoadPath the way the poster is. But the poster and the video are deliberately joined to different bases here, and I do not want to move video traffic to another host on a guess about what that helper does. The fixed base stays exactly as it is. I only lift it into a private constant, VIDEO_BASE_URL, so the helper can use it and the click code no longer carries an inline address.

The same helper drives two things. In initEvent, right after the poster load is set up, I compute whether the helper yields an address and set mIvPlay to VISIBLE or GONE to match. I use GONE rather than INVISIBLE so a cover without a video looks like a plain picture. In the click listener, I call the helper again. If it returns null, the click returns before building extras or starting the route. Otherwise the resolved address becomes "file_open_path". The title extra, the route path and both extras keys stay as they are, so the play screen receives exactly the keys it already reads. The comment above the path extra currently says the path is joined to a fixed base address. That becomes only partly true, so I reword it to describe the helper's handling.

Calling the helper twice costs nothing and keeps the decision honest. The click reads mSkVideoBean at tap time, just as it does now, so the icon state and the click behaviour can only disagree if the bean is replaced in between. Nothing in this fragment does that. The poster loading, the placeholder and the error colour are untouched. Reading the arguments under the "SkVideoBean" key also stays the same, and SkFragment probably still creates the page through the router the same way.

Worked through the new code, a value of "videos/a.mp4" still gives the base address followed by "videos/a.mp4", the same as today, so existing correct data is unaffected. "//videos/a.mp4" gives the same single-slash address. "https://…/a.mp4" goes through as is. null, "", "   " and "/" all hide the icon and make the tap a no-op.

A unit test on buildVideoUrl should pin exactly those cases. A plain relative path gets the base prepended once. Leading slashes collapse. Both http schemes pass through after trimming. Null, empty, whitespace-only and slash-only inputs return null. A fragment-level check could confirm that mIvPlay is GONE and no route starts for a bean without a video.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,11 @@
      */
     private SkVideoBean mSkVideoBean;
 
+    /**
+     * Base address that relative video paths are joined to.
+     */
+    private static final String VIDEO_BASE_URL = "https://files.example/";
+
     @Override
     protected int getCreateViewId() {
         return R.layout.fragment_sk_video;
@@ -57,16 +63,49 @@
                 .setImageView(mIvCover)
                 .build());
 
+        // Only offer playback when the bean carries a usable video path; otherwise the play icon
+        // would promise something the cover click cannot deliver.
+        final boolean hasVideo = buildVideoUrl(mSkVideoBean.getVideo()) != null;
+        mIvPlay.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
         mIvCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String videoUrl = buildVideoUrl(mSkVideoBean.getVideo());
+                if (videoUrl == null) {
+                    return;
+                }
                 Bundle extras = new Bundle();
                 extras.putString("file_open_title", mSkVideoBean.getTitle());
-                // The video path is joined to a fixed base address, and these two extras keys are
-                // what the play route receives.
-                extras.putString("file_open_path", "https://files.example/" + mSkVideoBean.getVideo());
+                // The video path is resolved by buildVideoUrl, and these two extras keys are what
+                // the play route receives.
+                extras.putString("file_open_path", videoUrl);
                 ARouterUtils.startWithActivity(mActivity, "/app/VideoPlayActivity", extras);
             }
         });
     }
+
+    /**
+     * Turns the bean's video path into the address handed to the play route. Returns null when
+     * there is no video. Absolute http(s) addresses are used as they are; leading slashes are
+     * dropped before a relative path is joined to the base so no separator is doubled.
+     */
+    @Nullable
+    private static String buildVideoUrl(@Nullable String video) {
+        if (TextUtils.isEmpty(video)) {
+            return null;
+        }
+        String trimmed = video.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return VIDEO_BASE_URL + trimmed.substring(start);
+    }
 }
